On the phone registration screen a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The screen sends the pair anyway and the user only gets a server rejection, with no hint that the code belongs to another number. Submitting before any code was requested is also sent straight off. The screen should catch both cases locally, tell the user plainly what to do, and still remember the number across a rotation, since the window size and title depend on orientation.

Today `onClick` handles the send-code tap by validating the phone against `phoneRegex`, cancelling `countdownTimer`, disabling the phone field and the button, and calling `requestVerificationCode` with the current `phone`. Nothing records which number that request was for. The register branch then reads `phoneEdt.getText()` and `smsCodeEdt.getText()` afresh. It checks only that the phone matches the pattern and that the code is not empty, then shows the loading dialog and calls `verifyCodeToPhoneRegister`. The code and the number are never tied together on the client.

The comment in `onClick` says that success in `SmsCodeCallback` re-enables the phone field while the button stays off during the countdown. That is exactly the window in which the user can retype the number. Take an example. The user requests a code for 13800138000, then corrects the field to 13900139000 and enters the six digits they received. Today both checks pass, since the new number matches the pattern and the code is non-empty, so the request goes out and fails on the server side. After the change the register branch sees that the number differs from the remembered one. It focuses the phone field and shows "手机号码已更改,请重新获取验证码", and no request is made.

The simplest anchor is the number passed to `requestVerificationCode`. I plan to keep it in a package-private `smsCodePhone` field next to the other shared state, and assign it just before the request call. I considered assigning it only in `SmsCodeCallback` on success, but that callback lives in another file and this change should stay in this one. If the request fails, the remembered number equals what the field still holds. A submit with that number then goes to the server, which rejects the bad code as it does today, so nothing is lost by recording early.

The register branch gains two checks after the existing ones. If `smsCodePhone` is empty, the user is told "请先获取验证码". If it differs from `phone`, the user gets the changed-number message. The phone-pattern and empty-code checks stay first and keep their messages and order. So a bad number with an empty code still shows only "请输入正确的手机号码", and I extend the comment there to describe the full order. The comparison uses `phone.equals(smsCodePhone)`, and `phone` is non-null at that point because `TextUtils.isEmpty(phone)` has already failed.

Requiring a prior request is only safe if the remembered number survives the activity being rebuilt. `onCreate` reacts to orientation through `setWindowSize` and the title choice in `initData`, so a rotation probably recreates the activity. A code requested before rotating must still count afterwards. I plan to override `onSaveInstanceState` to put `smsCodePhone` in the `Bundle` under a private key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`. `Bundle` is already imported, and `getString` returns null for a missing key, so a fresh start leaves the field null.

I considered a different approach: disable the phone field for the whole countdown. That would change what `SmsCodeCallback` does on success and would stop users from correcting a typo, so I prefer to validate at submit time. Another choice is to clear `smsCodePhone` whenever the text changes, through `MobileTextWatcher`. That spreads the logic over two files, and editing back to the original number would then wrongly count as changed.

Edge cases follow. Requesting a second code for a new number simply overwrites the remembered one. Requesting again for the same number keeps it. A process restart restores the number through the saved state. The early return while `loadingDialog.isLoading()` still applies before any of this. Callers elsewhere are unaffected. `ActivityNavigator` only uses the class name, and `MobileRegisterCallback` and `SmsCodeCallback` keep their constructors. The new field is additive.

A test should cover four cases. Submitting without any code request shows the "get a code first" message and makes no API call. Requesting for one number and submitting another is blocked with the changed-number message. Requesting and submitting the same number reaches `verifyCodeToPhoneRegister` with the arguments unchanged. After a simulated recreation with a saved bundle, the same-number submit still goes through.

@@ -52,10 +52,19 @@
      * sees one value.
      */
     String phoneRegex;
+    /**
+     * The phone number the last verification code was requested for; null until a code is
+     * requested on this screen. Saved across recreation so a submit after rotation still matches.
+     */
+    String smsCodePhone;
+    private static final String KEY_SMS_CODE_PHONE = "sl_sms_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            smsCodePhone = savedInstanceState.getString(KEY_SMS_CODE_PHONE);
+        }
         // instance is reassigned here and in onResume() because the helpers and callbacks work
         // through activity.instance.
         instance = this;
@@ -72,6 +81,13 @@
     protected void onResume() {
         instance = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the check in onClick survives recreation.
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
     }
 
     /**
@@ -160,6 +176,9 @@
                 // finishes; failure re-enables both.
                 phoneEdt.setEnabled(false);
                 getSmsCodeTv.setEnabled(false);
+                // Remember which number this code is for, so a later submit with another number
+                // is caught before it reaches the server.
+                smsCodePhone = phone;
                 UserApi.getInstance().requestVerificationCode("getVerificationCodeToRegister", phone, new SmsCodeCallback(this));
             }
         } else if (null != registerBtn && view.getId() == registerBtn.getId()) {
@@ -168,13 +187,19 @@
             String smsCode = smsCodeEdt.getText();
             phoneRegex = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
             // The phone is validated before the code, so with a bad number and an empty code only
-            // the phone error appears.
+            // the phone error appears. After both pass, the number must be the one the code was
+            // requested for.
             if (TextUtils.isEmpty(phone) || !Pattern.matches(phoneRegex, phone)) {
                 phoneEdt.getFocus();
                 ToastUtil.getInstance().showMessage("请输入正确的手机号码");
             } else if (TextUtils.isEmpty(smsCode)) {
                 smsCodeEdt.getFocus();
                 ToastUtil.getInstance().showMessage("请输入正确的验证码");
+            } else if (TextUtils.isEmpty(smsCodePhone)) {
+                ToastUtil.getInstance().showMessage("请先获取验证码");
+            } else if (!phone.equals(smsCodePhone)) {
+                phoneEdt.getFocus();
+                ToastUtil.getInstance().showMessage("手机号码已更改,请重新获取验证码");
             } else {
                 loadingDialog.show();
                 // An empty string is sent as the third argument; MobileRegisterCallback keeps the
